The three tier branches that open the expanded worker list each carry their own copy of the code that handles query results. The copies convert the documents, attach their ids, fill the shared list and wire up a fresh adapter. They are identical today, but a fix to any of them, such as how rows are converted or how the adapter is attached, has to be made three times and can easily miss one. The results should be handled in one place, with the same screen behaviour for the company, star and basic lists.

In onCreate, the company, star and basic branches each run a Firestore query on mCategoryRef, filtered on "business", "star" or "basic" respectively. Each attaches a success listener whose lambda does the same work. It loops over the QueryDocumentSnapshot results, converts each one with toObject(Helpline.class), stamps it with setDocumentId from getId(), and appends it to mHelplineList. It then builds a new WorkerProfileListAdapter over that list, sets it on mRecyclerView, and registers the activity as the click listener. The three lambdas differ only in indentation, because the company one sits two levels deeper, inside its isEmpty check on mHelplineList and its null check on mCategoryRef.

The duplication is the weakness. A twelve-line block is copied three times, and nothing ties the copies together. If someone later changes how a Helpline is built from a document, for example reading an extra field or skipping malformed entries, the change has to be repeated in every branch. Miss one and that tier would quietly behave differently. Apart from the company branch's extra checks, the only thing that really varies between the branches is the field name in whereEqualTo and the title string. The handling of results does not vary at all.

My plan is to move the body of the success listener into one private method in the activity. It takes the QuerySnapshot the listener receives, and each branch passes it as a method reference. A QuerySnapshot is iterable over QueryDocumentSnapshot, so the existing loop works unchanged inside the method. The parameter type needs an import of QuerySnapshot from the Firestore package the file already uses. Inside the method, this is still the activity, so setOnItemWorkerClickListener(this) registers the same listener it does now.

I also considered folding the whole branch into one helper that takes the field name and title, and runs the clear, the title and the query together. That would reach further but would alter behaviour at the edges. Only the company branch guards against a null mCategoryRef. The star and basic branches call whereEqualTo directly and would fail when the category extra is missing. A shared helper would force a choice between adding the guard to two branches or removing it from one, and either choice changes what happens for some intents. Extracting only the result handling leaves each branch's title, guard and query exactly as they are. The duplicated part goes away and nothing observable changes.

The comment in the company branch says the adapter is created inside the callback, so no rows show until results arrive. It stays true, because the new method runs only when the success listener fires. The mHelplineList field comment says queries add to the list created in setRecyclerview. That also holds, since the method appends to the same field.

For example, take a category whose accounts subcollection has two documents with star set to true, and an intent with star true. Today the star lambda appends two Helplines, each carrying its document id, to mHelplineList. It then sets a new adapter over a two-element list and registers the click listener, and tapping position 1 in workerItemClick reads the second entry. With the shared method the same snapshot produces the same two entries in the same order, the same kind of adapter and the same listener. For a basic query with no matching documents, both versions skip the loop and set an adapter over an empty list.

Edge cases remain as they were. Failures are still not handled, because only a success listener is attached. A repeated success on the same activity would still append to the list and replace the adapter, as each inline lambda does now. The "firestore query" comments and the clearing of mHelplineList before each query stay in their branches. No names that other classes use change. ExpandedWorkerList keeps its class name and its workerItemClick override, so WorkersListActivity can still start it and its test still sees the same class.

A test worth having would feed a QuerySnapshot with known documents into the activity for each tier flag. It would check that mHelplineList holds one Helpline per document with the matching document id, and that the RecyclerView's adapter is a WorkerProfileListAdapter whose clicks reach workerItemClick. Running it for all three flags would pin down that the branches share one result path.

@@ -26,6 +26,7 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -104,19 +105,7 @@
                     // screen shows no rows until results arrive.
                     mCategoryRef.whereEqualTo("business", true)
                             .get()
-                            .addOnSuccessListener(queryDocumentSnapshots -> {
-                                for (QueryDocumentSnapshot queryDocumentSnapshot :
-                                        queryDocumentSnapshots) {
-                                    Helpline helpline =
-                                            queryDocumentSnapshot.toObject(Helpline.class);
-                                    helpline.setDocumentId(queryDocumentSnapshot.getId());
-                                    mHelplineList.add(helpline);
-                                }
-                                mWorkerProfileListAdapter = new WorkerProfileListAdapter
-                                        (mHelplineList);
-                                mRecyclerView.setAdapter(mWorkerProfileListAdapter);
-                                mWorkerProfileListAdapter.setOnItemWorkerClickListener(this);
-                            });
+                            .addOnSuccessListener(this::showHelplines);
                 }
             }
         } else if (star) {
@@ -130,19 +119,7 @@
             //firestore query
             mCategoryRef.whereEqualTo("star", true)
                     .get()
-                    .addOnSuccessListener(queryDocumentSnapshots -> {
-                        for (QueryDocumentSnapshot queryDocumentSnapshot :
-                                queryDocumentSnapshots) {
-                            Helpline helpline =
-                                    queryDocumentSnapshot.toObject(Helpline.class);
-                            helpline.setDocumentId(queryDocumentSnapshot.getId());
-                            mHelplineList.add(helpline);
-                        }
-                        mWorkerProfileListAdapter = new WorkerProfileListAdapter
-                                (mHelplineList);
-                        mRecyclerView.setAdapter(mWorkerProfileListAdapter);
-                        mWorkerProfileListAdapter.setOnItemWorkerClickListener(this);
-                    });
+                    .addOnSuccessListener(this::showHelplines);
         } else if (basic) {
             //clear if list already has items
             if (mHelplineList.size() > 0) {
@@ -154,20 +131,20 @@
             //firestore query
             mCategoryRef.whereEqualTo("basic", true)
                     .get()
-                    .addOnSuccessListener(queryDocumentSnapshots -> {
-                        for (QueryDocumentSnapshot queryDocumentSnapshot :
-                                queryDocumentSnapshots) {
-                            Helpline helpline =
-                                    queryDocumentSnapshot.toObject(Helpline.class);
-                            helpline.setDocumentId(queryDocumentSnapshot.getId());
-                            mHelplineList.add(helpline);
-                        }
-                        mWorkerProfileListAdapter = new WorkerProfileListAdapter
-                                (mHelplineList);
-                        mRecyclerView.setAdapter(mWorkerProfileListAdapter);
-                        mWorkerProfileListAdapter.setOnItemWorkerClickListener(this);
-                    });
-        }
+                    .addOnSuccessListener(this::showHelplines);
+        }
+    }
+
+    //shared success handler for the company, star and basic queries
+    private void showHelplines(QuerySnapshot queryDocumentSnapshots) {
+        for (QueryDocumentSnapshot queryDocumentSnapshot : queryDocumentSnapshots) {
+            Helpline helpline = queryDocumentSnapshot.toObject(Helpline.class);
+            helpline.setDocumentId(queryDocumentSnapshot.getId());
+            mHelplineList.add(helpline);
+        }
+        mWorkerProfileListAdapter = new WorkerProfileListAdapter(mHelplineList);
+        mRecyclerView.setAdapter(mWorkerProfileListAdapter);
+        mWorkerProfileListAdapter.setOnItemWorkerClickListener(this);
     }
 
     //setting up views
